When the channel list is refreshed or extended, SelectChannelAdapter redraws every row, even if nothing or only one channel changed. Each refresh therefore repeats binding work for rows that already show the right icon and name, and no insertion or removal is animated. After setData or addData, only rows that are new, moved, removed or possibly changed should be updated. A tap must report the channel and position as they stand at that moment. The adapter should also keep its own copy of the list it receives, so that the caller's list and the rows stay independent.

Both setData and addData end in notifyDataSetChanged(). That call tells the RecyclerView that anything may be different, so every visible row is bound again. The header comment says that each row has an icon loaded by Glide and a name, so a refresh repeats that work for rows whose content is the same as before. It also means that the RecyclerView never learns which rows were inserted or removed, so it cannot animate them.

The two methods need different treatment. addData only ever appends, so the adapter already knows which rows are new: they start at the old item count, and there are as many of them as the incoming list has entries. notifyItemRangeInserted expresses that directly and needs no comparison. setData can replace the list with anything, so there the old and new lists really have to be compared. DiffUtil does this and comes from the same RecyclerView library that the file already imports.

I considered basing the class on ListAdapter, which wraps the same algorithm. It would change the superclass and compute the difference in the background, so the item count would no longer be up to date as soon as setData returns. SelectChannelActivity creates the adapter and calls setData on it, and I prefer to keep that call synchronous. A list of channels to choose from is probably short, so DiffUtil.calculateDiff on the calling thread should be cheap enough.

The comparison needs a notion of identity. The fields that I can rely on here are channelName and channelUrl. I match rows by channelName and treat a matched row as unchanged when channelUrl is equal as well, since that is probably where the icon comes from. If two channels share a name, DiffUtil still gives a valid result, because it pairs each old row with at most one new row and then checks the URL. If a channel is renamed, it counts as one removal and one insertion, which is acceptable.

Aliasing is the main trap. At present setData runs mList = data, so the adapter and the caller hold the same ArrayList. If the caller then appended to that list and passed it in again, the old and new sides of the comparison would be the same object. DiffUtil would see no insertion, although the item count had grown, and the RecyclerView would be left inconsistent. The adapter therefore has to copy the incoming list. As a consequence, addData no longer appends to the caller's list, and a change to that list has no effect on the rows until setData is called again.

Copying the list does not copy its entries. A caller could change the channelUrl of an Items object and pass the same object in again, and comparing its fields would then compare the object with itself. When the same instance is on both sides, I report the contents as changed, so its row is bound again as it is today. Freshly parsed responses contain new instances, and they get the full benefit of the comparison.

The click listener has to change with this. It captures items and position from the bind call, which is safe only while every change to the list binds every row again. Once a row can shift without a new bind, the captured position goes stale. The captured item can go stale too, because a new Items instance with the same name and URL does not cause a bind, even if its other data differs. The listener should therefore read holder.adapterPosition at the moment of the tap and take the item from mList at that index.

Suppose the rows are A, B and C, and setData receives new instances of A and C with the same names and URLs. Today both remaining rows are bound again. With the comparison, the RecyclerView gets a single removal at index 1, and C slides up without a bind. The old listener on C would then still report position 2, whereas the lookup gives position 1 and the new instance of C. If addData then receives two channels, the adapter announces an insertion of 2 rows at position 2, and A and C are left alone.

A few boundaries need care. A row that is being removed can still receive a tap while it animates out, and adapterPosition is then -1. getOrNull returns null for that index, so the tap is ignored. The comparison also reads entries through getOrNull and safe calls, so a null entry that slipped into the list at runtime does not crash it. A null argument is still ignored by both methods, and an empty list passed to setData simply removes all rows.

A test should register an AdapterDataObserver and check the exact notifications for a removal, a changed channelUrl, an equal list of new instances, and an append. It should also pass the same list twice with an entry added in between, and check that one insertion is reported. Another case should remove a row above C, tap C, and check the reported item and position. A last one should confirm that addData leaves the list given to setData at its original size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels, each row with an icon loaded by Glide and a name. A tap on a row
  * reports the channel and its position to the listener. setData replaces the whole list but
- * ignores null, and addData appends to the current list. Both redraw every row.
+ * ignores null, and addData appends to the current list. The adapter keeps its own copy of the
+ * list, and only rows that are new or may have changed are redrawn.
  */
 package com.cyvato.educated.creative.creativecenter.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -59,14 +61,44 @@
             }
             holder.tvChannelName.text = items.channelName
 
-            // The position is the one passed to this bind call and is captured by the listener.
+            // A row can move without being bound again, so look up item and position on each tap.
             holder.llChannelTitle.setOnClickListener {
-                this.onItemClickListener?.onItemClick(items, position)
+                val currentPosition = holder.adapterPosition
+                val currentItem = mList?.getOrNull(currentPosition)
+                if (currentItem != null) {
+                    this.onItemClickListener?.onItemClick(currentItem, currentPosition)
+                }
             }
         }
     }
 
     private var mList: ArrayList<RespSelectChannelModel.Items>? = ArrayList()
+
+    /**
+     * Compares two channel lists. Rows are matched by channelName, and a matched row is redrawn
+     * when its channelUrl differs.
+     */
+    private class ChannelDiffCallback(
+        private val oldList: List<RespSelectChannelModel.Items>,
+        private val newList: List<RespSelectChannelModel.Items>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+            return oldItem?.channelName == newItem?.channelName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+            // An instance found in both lists may have been changed in place, so redraw its row.
+            return oldItem !== newItem && oldItem?.channelUrl == newItem?.channelUrl
+        }
+    }
 
     class RecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llChannelTitle: LinearLayout = itemView.findViewById(R.id.ll_channel_title)
@@ -77,16 +109,20 @@
     @Synchronized
     fun setData(data: ArrayList<RespSelectChannelModel.Items>?) {
         if (data != null) {
-            mList = data
-            notifyDataSetChanged()
+            // Without a copy, a list that is changed and passed in again would equal the old one.
+            val newList = ArrayList(data)
+            val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(mList.orEmpty(), newList))
+            mList = newList
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
     @Synchronized
     fun addData(data: ArrayList<RespSelectChannelModel.Items>?) {
         data?.let {
+            val start = itemCount
             mList?.addAll(it)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, it.size)
         }
     }
 }
